The background image history can fill up with the same picture. When a fetched URL is already in the history but not at the front, it is stored a second time and pushes an older, different picture out. The size limit is also only partly enforced: if the stored history is already longer than the configured maximum, for example after the limit is lowered, it never shrinks. Each picture should appear only once. A repeat should move to the front, and every write should leave at most the configured number of entries. The stored format stays as it is.

Today requestBgImageUrl reads the response body as the new URL. It reloads the comma-joined history from preferences and splits it into an ArrayList. If the newest stored entry equals the new URL, it returns without writing. Otherwise it goes down one of two branches. If urlList.size() is below urlAccount, it inserts the URL at index 0. If not, it inserts at index 0 and then removes the last element once. It then rebuilds urlStr with a loop that concatenates entries with commas and writes the result back.

The only duplicate check is urlList.get(0).equals(bgImg), so a URL that sits anywhere other than the front is never recognised. The picture service can hand back an earlier URL again. That happens if the fetch alternates, or if the app is used across days when the service repeats a picture. When it does, the history gets a second copy and loses a distinct older picture. Take a stored "A,B,C" and a fetch returning B. Today get(0) is A, the size 3 is below 8, and the stored string becomes "B,A,B,C".

The cap has a related weakness, and the existing comment admits it: the full branch removes exactly one entry. Suppose the list is already longer than urlAccount, because urlAccount is a public static that can be lowered or because older data was written under a larger limit. Then it stays at its current length for good. Take ten stored entries U1 through U10 with urlAccount at 8 and a new URL N. Today the list grows to 11 and drops one, so it stores "N,U1,…,U9", still ten entries.

I want one normalisation step that handles both problems at once. The new URL goes to index 0. Then the list is de-duplicated with the first occurrence winning, and cut to urlAccount entries. A LinkedHashSet does the de-duplication in insertion order, so the copy at the front survives and later copies vanish. That also cleans up duplicates that are already stored, not only the one being added. After that, a loop copies entries into a fresh ArrayList until it holds the limit. I put this in a small private helper, trimUrlList, next to a private joinUrl helper that replaces the hand-rolled concatenation loop with a StringBuilder. Both helpers stay private, so nothing that callers see gets a new name.

I also considered keeping the two branches and adding a urlList.remove(bgImg) before the insert, then turning the single remove into a while loop. That fixes the two symptoms separately. It leaves existing stored duplicates alone, though, and it keeps two branches that now do the same thing. One normalise-after-insert path is shorter and easier to reason about. The 未满 and 已满 log lines collapse into one log of the final size and list. I also log when the URL was already present, using a contains check made before the insert.

The early return for an identical newest entry stays. It still saves a preference write when nothing changes, and its comment now says that a match further back is handled below by moving it to the front. The first-fetch branch, which writes bgImg alone when nothing is stored, stays as it is. A single entry needs neither de-duplication nor trimming.

Edge cases: urlAccount is a mutable public int, so it could be set to 0 or a negative number. Trimming to that would throw away the URL that was just fetched. The helper therefore uses Math.max(1, urlAccount), so the newest entry is always kept. A stored string such as "a,,b" splits into an empty middle element. The set folds several empty elements into one, which is harmless and arguably better. URLs that contain commas would already break the stored format today, and I am not changing that format. The comma-joined string under Snow.SP_KEY_WEATHER_BG keeps exactly the same shape, so readUrl and existing saved data work unchanged.

With the new lines, the two examples come out differently. For "A,B,C" plus B, the list becomes B,A,B,C after the insert, and de-duplication turns it into B,A,C, which is what gets stored. For ten stored entries plus N with urlAccount at 8, the list becomes N,U1,…,U10 after the insert and is cut to N,U1,…,U7. The stored history is back at exactly eight entries.

readUrl is not touched. WeatherFragment calls it and gets whatever list is stored, still fixed-size and still null when empty. Only the content written by future fetches changes: fewer duplicates and a history that respects the limit. readUrl could also trim on read, but that would change what the caller receives from existing data before any new fetch happens, and the task is about keeping the stored history clean. The header comment claimed that each fetch pushes the URL onto the front capped at urlAccount. That is now worded as move-to-front with at most urlAccount entries per write. The field comment on urlAccount gains a note that lowering it shortens the history on the next write. The comment explaining the 8-to-9-to-8 arithmetic goes away along with the branch it described.

A test should pin down several things. A repeat that is not at the front moves there without a second copy. A history longer than urlAccount is cut to urlAccount on the next new URL. Stored duplicates collapse, keeping the first occurrence. A urlAccount of 0 still leaves the newest URL stored. An identical newest URL still causes no write at all. Because the logic sits in trimUrlList and joinUrl, those cases can be checked on plain lists without a network call.

The only new dependency is java.util.LinkedHashSet from the standard library. The import goes next to the other java.util imports. Everything else uses ArrayList, List and Math, which the file already relies on or which are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of background image URLs, newest first, as one comma-joined string under
  * Snow.SP_KEY_WEATHER_BG in the weather-basic preference file. requestBgImageUrl fetches a URL as
- * plain response text and pushes it onto the front of that history, capped at urlAccount entries.
+ * plain response text and puts it at the front of that history, moving it there if it is already
+ * stored, so each URL appears once; every write keeps at most urlAccount entries.
  * readUrl splits the same stored string back into a list. The two methods share only that
  * preference entry.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,6 +23,8 @@
 
 public class BackgroundUtils {
     // 最多保存的背景图片url数量
+    // Every write trims the history to this many entries, so lowering it shortens the stored
+    // history on the next fetch. Values below 1 still keep the newest entry.
     public static int urlAccount = 8;
     // 读取url
     public static List<String> readUrl(){
@@ -63,32 +67,23 @@
                     List<String> urlList = new ArrayList<>(Arrays.asList(urlStr.split(",")));
                     ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->urlList.size()]" + urlList.size() + "[list]-" + urlList,true);
                     // 最新的一个图片url相同则阻止
+                    // A match further back is not skipped; it is moved to the front below.
                     if(urlList.get(0).equals(bgImg)){
                         ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->图片相同，阻止]",true);
                         return;
                     }
 
-                    // 当前urlList长度不足，存入
-                    if(urlList.size() < urlAccount) {
-                        urlList.add(0, bgImg);
-                        ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->未满--->urlList.size()]" + urlList.size() + "[list]-" + urlList,true);
+                    // 已存在的图片url移到最前，不重复存入
+                    if(urlList.contains(bgImg)){
+                        ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->图片已存在，移到最前]",true);
                     }
-                    // 当前urlList长度已满，挤出旧图片
-                    else{
-                        // At 8 entries the list grows to 9 and then drops its last, oldest entry,
-                        // ending at 8. Only one entry is removed, so a list already longer than
-                        // urlAccount stays longer.
-                        urlList.add(0, bgImg);
-                        urlList.remove(urlList.size() - 1);
-                        ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->已满--->urlList.size()]" + urlList.size() + "[list]-" + urlList,true);
-                    }
+                    // The new URL goes first; trimming then drops later copies of any URL and
+                    // cuts the list to urlAccount entries, however long it was before.
+                    urlList.add(0, bgImg);
+                    urlList = trimUrlList(urlList);
+                    ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->整理后--->urlList.size()]" + urlList.size() + "[list]-" + urlList,true);
                     // 重新拼接urlStr
-                    for (int i = 0; i < urlList.size(); i++) {
-                        if(i == 0)
-                            urlStr = urlList.get(0);
-                        else
-                            urlStr = urlStr + "," + urlList.get(i);
-                    }
+                    urlStr = joinUrl(urlList);
                     PreferenceUtils.getInstance(Snow.SP_FILE_WEATHER_BASIC).putString(Snow.SP_KEY_WEATHER_BG, urlStr);
                     ToastLogUtils.log_d("[BackgroundUtils--->requestBgImageUrl()--->多条存入--->urlStr]" + urlStr, true);
                 }
@@ -109,4 +104,28 @@
         });
 
     }
+
+    // 去除重复url（保留最靠前的一条），并截断到urlAccount条
+    private static List<String> trimUrlList(List<String> urlList){
+        // At least the newest entry is always kept, even if urlAccount is set below 1.
+        int max = Math.max(1, urlAccount);
+        List<String> result = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(urlList)) {
+            if (result.size() >= max)
+                break;
+            result.add(url);
+        }
+        return result;
+    }
+
+    // 用逗号拼接url
+    private static String joinUrl(List<String> urlList){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(urlList.get(i));
+        }
+        return builder.toString();
+    }
 }
